The loader-helper test only covers the case where every download succeeds. The error callback of `ArrayLoaderHelper` is wired into the test listener but never reached. So nothing checks what the helper reports when one file in a batch cannot be fetched. We need a case that pins this down: a missing file must produce a single error report and no file names, so callers never treat a half-loaded batch as complete.

Today `theLoaderHelperReportsEveryFileItLoaded` sets up `ResourceManager` and `FileSavedValidator` without initializing the SDK. It queues two creatives that the local server serves, calls `startLoad`, and expects `loaded` to hold both converted file names in order. Its listener already appends "error" from `errorLoadingResourcesByHelper`. That branch is only used as a negative: the comment says there is no "error" entry. Nothing ever drives the helper into failure. The retry test for a broken image goes through the whole interstitial flow and only checks request counts, the elapsed time and callbacks, not what the helper reports.

I want a second test, built the same way, that mixes one good URL with one the server cannot answer. I use `creatives/close.png`, which the existing test shows is served. Next to it goes `creatives/missing.png`, which the stub server probably does not have, so its download fails. The expectation I pin down is that the batch fails as a whole. `loaded` must equal exactly a list holding "error". That means no file name is reported for the good file, and the error is not reported twice. An exact list equality catches both a stray `finishLoadingResources` call and a duplicate error, which a `contains` check would miss.

I could pull the listener into a shared helper method and use it in both tests. That would change the existing test's body for a ten-line saving. The file's other tests each spell out their own setup, so I keep the new listener inline, matching that style. Like the existing test, the new one asserts right after `startLoad` with no await, relying on the same synchronous completion the first test already expects. If the helper turns out to call back asynchronously, both tests would have to change together, so keeping them parallel is useful.

The order of the URLs matters for coverage. I queue the good file first and the missing one second. That way a helper that reports names as it goes, instead of once at the end, would put "close.png"'s name into `loaded` before the failure and fail the equality. The `@After` method stops `host.server`, and the new test assigns `host` as its first step, so cleanup works unchanged.

As examples: the existing test with `ad.png?from=cdn.example/ads` and `close.png` still expects the two converted names and no "error". The new test with `close.png` then `missing.png` expects `loaded` to be exactly ["error"]. The header comment lists what the file covers, and it currently mentions only the helper reporting loaded names. I extend that sentence so it also names the error case.

@@ -4,7 +4,8 @@
  * host as its first step, because the @After method stops whichever host is current. The tests
  * cover the full path of cache, show, click and close, showing before anything is cached, an error
  * answer with no retry, retries after a failed download or a missing image, and ArrayLoaderHelper
- * reporting the names of the files it loaded.
+ * reporting the names of the files it loaded, or a single error and no names when one of them cannot
+ * be downloaded.
  */
 package com.mivetro.interstitial;
 
@@ -183,4 +184,32 @@
         // single path component.
         assertFalse(ResourceManager.convertURLToFileName("http://127.0.0.1:8080/creatives/ad").contains("/"));
     }
+
+    @Test
+    public void theLoaderHelperReportsAnErrorWhenAFileIsMissing() throws Exception {
+        host = new SdkHost();
+        ResourceManager.getInstance().initialize(host.activity);
+        FileSavedValidator.getInstance().initialize(host.activity);
+        List<String> loaded = new ArrayList<>();
+        ArrayLoaderHelper helper = new ArrayLoaderHelper();
+        helper.setListener(new IArrayLoaderHelperListener() {
+            public void finishLoadingResources(ArrayList<DownloadFileInfo> infos) {
+                for (DownloadFileInfo info : infos)
+                    loaded.add(info.fileName);
+            }
+
+            public void errorLoadingResourcesByHelper() {
+                loaded.add("error");
+            }
+        });
+        // The good file is queued first, so a helper that reported names before the failure
+        // would leave its name in the list.
+        helper.addNewForLoad(host.server.url() + "creatives/close.png", false);
+        helper.addNewForLoad(host.server.url() + "creatives/missing.png", false);
+        helper.startLoad();
+
+        // One missing file fails the whole batch: the error comes exactly once and no name is
+        // reported, not even for the file that did download.
+        assertEquals(Arrays.asList("error"), loaded);
+    }
 }
